The hydrometry activities list gives no trace of what it is doing. When a row shows "-" placeholders or hides the organization name, nothing records which fields were missing, or whether they came back null or as empty strings. When a row is tapped, nothing records which activity was handed to the detail screen. If the adapter gets a null list, the later crash in getCount does not point back to where the adapter was created. I want logcat output that explains these cases. It should stay quiet and cheap during normal scrolling, and the list must look and behave exactly as it does now.

The adapter builds each row in getView from one HyrometryActivitieModel. It reads four strings: inttn, actsttm, org_name_full and user_name. TextUtils.isEmpty covers both null and "", so a missing inttn, actsttm or user_name becomes "-". A missing org_name_full hides its TextView instead. Tapping a row builds an Intent for HydrometryActivitiesDetailActivity, puts the row's model under "hActivitie" and starts it. The constructor stores the list as given, and getCount calls size() on it with no check.

None of this leaves a trace. Someone chasing a bad row on screen cannot tell whether the server sent an empty string or left the field out. They also cannot tell whether the organization line is hidden because the data is missing or because of a layout problem. Both adapter users, the all-activities fragment and the "mine" fragment, build the adapter straight from a list they fill themselves. A null list there only fails later, inside getCount on the first layout pass, and that stack trace says nothing about which fragment made the adapter. A tap on the wrong row is just as opaque, because nothing records which position or which model went into the intent.

I use android.util.Log, which ships with the platform the file already targets, so only one import is needed. I add a TAG constant. I do not use the class name as the tag, because it is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older platform versions. "HydroActivitiesAdapter" is 22 characters, so it is safe. I say why in a comment so nobody lengthens it later.

In the constructor, a null list gets a warning with a fresh Throwable attached. The Throwable captures the creation site's stack, which is exactly what the later NullPointerException lacks. I keep it a warning and do not throw: behaviour must not change, and getCount will still fail as it does today. A non-null list gets a debug line with its size, behind isLoggable. One thing I am unsure of is whether the fragments ever add to the list after they create the adapter. If they do, this count is only a snapshot. That is still useful, but it should not be read as the final row count.

getView is the hot path. It runs for every row on every scroll, and it inflates a fresh view each time without reusing convertView. I do not want to add string building for every row there. So the missing-field report sits inside a Log.isLoggable(TAG, Log.DEBUG) check, and by default it costs one boolean lookup.

Inside that check I collect the names of empty fields into one StringBuilder. The check reads the raw values before the "-" replacement overwrites inttn, actsttm and user_name. It then logs one line per row, and only when something is missing. A small private static helper, appendMissing, appends "name=null" or name="" depending on which case applies. That null-versus-empty detail is the point of the helper, because the screen shows both the same way. I considered one log line per field, but rows with several gaps would flood logcat. One line per row, with position and total count, is easier to read while scrolling.

The existing comment about "-" and the hidden organization view stays true, because the rendering code is untouched. org_name_full takes part in the report like the others, so a hidden organization line is also explained.

For the tap, I log the row position together with the model's inttn and actsttm just before startActivity. Those two fields are the ones that identify the activity on screen. To use cellPosition inside the anonymous listener, I declare the parameter final. This does not change the override signature that BaseAdapter sees, and it works whether or not the project compiles with effectively-final capture. hActivitie is already final. I do not use the local inttn, because it is reassigned and could not be captured. Taps are rare, so this line is not gated. I also do not wrap startActivity in a try/catch. Catching ActivityNotFoundException would change how failures surface, and the task is only to add diagnostics.

Take an example row at position 2 of a five-item list, where inttn is "", actsttm is null, org_name_full is non-empty and user_name is "u01". Today the row shows "-", "-", the organization text and "u01", and nothing is logged. With the change and debug logging enabled for the tag, the row looks identical, and logcat gets: Row 2 of 5 has no inttn="", actsttm=null. If all four fields are filled, nothing is logged for that row. Tapping the example row additionally logs Opening detail for row 2 (inttn=, actsttm=null) before the detail screen opens, showing what the model carried.

A test should confirm that rendering is unchanged: placeholders are still applied and org_name_full is still hidden when empty. It should also confirm that appendMissing produces the comma-separated form, including the distinction between null and "". It should check that a null list still ends in the same failure from getCount, now preceded by the warning. Finally, it should check that the tag length stays within the limit, so isLoggable never throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HydrometryActivitiesAdapter extends BaseAdapter{
+	/**
+	 * Log tag. Kept to 22 characters because Log.isLoggable rejects tags longer than 23 on
+	 * older platform versions.
+	 */
+	private static final String TAG = "HydroActivitiesAdapter";
+
 	Activity mActivity;
 	/**
 	 * Held by reference. getCount reads its size on each call, so the list must be non-null.
@@ -30,6 +37,12 @@
 	public  HydrometryActivitiesAdapter (Activity mActivity,List<HyrometryActivitieModel> hyrometryActivitieList){
 		this.mActivity = mActivity;
 		this.hyrometryActivitieList = hyrometryActivitieList;
+		if (hyrometryActivitieList == null) {
+			// getCount will fail on the first layout pass; record where the null list came from.
+			Log.w(TAG, "Created with a null activity list; getCount will throw", new Throwable("adapter creation site"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + hyrometryActivitieList.size() + " activities");
+		}
 	}
 	
 	@Override
@@ -49,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int cellPosition, View convertView, ViewGroup parent) {
+	public View getView(final int cellPosition, View convertView, ViewGroup parent) {
 		// A new row is inflated for every call rather than reusing convertView. Each row's
 		// visibility and click listener therefore start from the layout defaults.
 		View view = View.inflate(mActivity, R.layout.item_hydrometry_activities, null);
@@ -63,6 +76,19 @@
 		String actsttm = hActivitie.getActsttm();
 		String org_name_full = hActivitie.getOrg_name_full();
 		String user_name = hActivitie.getUser_name();
+		
+		// getView runs for every row on every scroll, so only build the report when debug
+		// logging is enabled for this tag. Raw values are checked before placeholders replace them.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, "inttn", inttn);
+			appendMissing(missing, "actsttm", actsttm);
+			appendMissing(missing, "org_name_full", org_name_full);
+			appendMissing(missing, "user_name", user_name);
+			if (missing.length() > 0) {
+				Log.d(TAG, "Row " + cellPosition + " of " + getCount() + " has no " + missing);
+			}
+		}
 		
 		// Empty or null values show "-". The organization name is the exception: when empty, its
 		// view is hidden instead of showing a placeholder.
@@ -86,6 +112,8 @@
 				// putExtra with an object compiles only if the model is Serializable or
 				// Parcelable. The tapped row's model travels under the key "hActivitie".
 				intent.putExtra("hActivitie", hActivitie);
+				Log.d(TAG, "Opening detail for row " + cellPosition + " (inttn=" + hActivitie.getInttn()
+						+ ", actsttm=" + hActivitie.getActsttm() + ")");
 				mActivity.startActivity(intent);
 			}
 		});
@@ -93,4 +121,18 @@
 		return view;
 	}
 
+	/**
+	 * Appends the field name to the list of missing fields, noting whether the value was null
+	 * or an empty string, since both render the same way on screen.
+	 */
+	private static void appendMissing(StringBuilder missing, String field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field).append(value == null ? "=null" : "=\"\"");
+	}
+
 }
